The gallery screen reads the "title" extra that callers pass in but never shows it anywhere, so the action bar gives no hint of what is being viewed. There is also no indication of where the user is in the set while swiping through the pager or the thumbnail strip. The bar should show the passed title, or keep the layout's label when none is given, followed by a position counter such as "3/10" that follows every swipe and selection. Callers that only want the title should be able to turn the counter off through an intent extra.

Today `onCreate` reads the title with `getIntent().getExtras().getString("title")` and stores it in `mTitle`. After that the value is never used. In `findView` the title TextView (`R.id.bar_txt_gallery`) is looked up into a local, given a typeface and a colour, and then dropped. Whatever text the layout puts in that view is all the user ever sees. A caller that goes to the trouble of passing a title gets nothing for it. Nothing on screen tells the user which image of how many is showing, although both the pager and the `Gallery` strip are driven from the same `images` list.

The natural hook for a counter already exists. Every position change goes through `updateUI(position)`. It is called once from `onCreate` with the starting `pos`, and again from `onItemSelected` and `onPageSelected`. If the title text is refreshed there, it tracks the strip and the pager alike, and also the initial position. I do not need a separate listener, and I do not need to touch the pager adapter.

To refresh the bar from `updateUI`, the title TextView has to outlive `findView`. So I turn the local `bar_txt_title` into a field. The later `setTextColor` call in `findView` keeps working because it now resolves to the field. In the same place I decide the base label once. If `mTitle` is non-null and not blank, it is the label. Otherwise the label is whatever text the layout already gave the view. A caller that passes no title then sees the bar exactly as today, plus the counter. I keep this base label in a `CharSequence` field so that it is not recomputed on every swipe.

This relies on order in `onCreate`. `mTitle` is assigned before `findView()` is called, which is already how the lines stand. The comment above `findView()` only justifies the call by `viewPager`. I reword it so that it also says `findView` has to come after the title is read and before `updateUI`, which now needs the title view as well. Otherwise someone could later move the title read below `findView` and silently lose the label.

The counter itself goes in a small private method that `updateUI` calls before it posts its runnable. I deliberately keep the text update outside the posted runnable. The existing comment explains that posting exists because each widget setter can fire the other widget's listener. Setting text on a TextView fires no listener, so there is nothing to defer. Updating immediately also means the first `updateUI(pos)` in `onCreate` writes the title synchronously, before the first frame, so the bar never flashes the bare layout text. The ping-pong the comment describes, where each setter posts another update for the same position, just writes the same string again, which is harmless. I extend the doc comment on `updateUI` to say that the title is written right away and why.

The counter counts from 1 and reads "current/total", for example "3/10". I join it to the title with two spaces. In a right-to-left layout, which `MyDirection` may apply to the decor view, digits separated by a slash stay together as one left-to-right run. So "3/10" does not get split or reordered inside a right-to-left title. I build the string by plain concatenation of ints. That keeps the digits ASCII and avoids pulling in a locale formatter that would need a new import.

Positions need clamping. The starting position comes straight from the intent, and nothing stops a caller from passing an index past the end of the list, or a negative one. `setCurrentItem` on the pager probably clamps to the valid range, as a plain ViewPager does, so the page shown ends up at an edge. The counter should agree with it rather than print "0/5" or "10/5". So the shown number is `max(0, min(position, count - 1)) + 1`.

An empty or missing list also needs handling. If `images` is empty there is nothing to count, and "1/0" would be nonsense. In that case, and also if the list reference itself is null, the bar shows only the base label. That null check is about what the counter can show, not a general guard. If the base label is empty as well, with no title and no layout text, the bar shows the counter alone rather than a counter with two leading spaces.

The option is a boolean intent extra, published as a constant next to `Ext_Pos_Img` so that callers spell it the same way. I read it with `getBooleanExtra(..., true)`, so a missing extra means the counter is shown. A caller that passes false gets only the title. I considered defaulting the counter to off, so that existing screens would look unchanged. But then the title would still be the only visible effect for current callers, and the position hint is the main point. Showing the label is something every caller wants, so it is not behind the option.

Concretely: with five images, `pos` 2 and title "Shop", the bar today shows only the layout's text and "Shop" is lost. With the change it shows "Shop  3/5". Swiping to the last page calls `onPageSelected(4)` and the bar reads "Shop  5/5". If the intent carries `pos` 9 for the same five images, the pager lands on the last page and the counter reads "5/5", not "10/5". With the new extra set to false, the bar reads just "Shop" for every position. With no title extra, the existing layout text stays and the counter follows it.

Existing callers keep compiling and keep working. `Ext_Pos_Img` is unchanged. One caller builds its intent with only that key plus the usual extras, and the test launches the activity through Robolectric with such an intent. Both now get the counter by default, which is the visible difference this change asks for. No method or field that other code might use is renamed. The title, the images list and the position are read from the same extras with the same keys and defaults as before.

The class doc comment currently talks only about the pager and the strip staying in step. I add a sentence saying that the action bar shows the title and, unless it is turned off, the position counter, so that the class description matches what the screen does.

A test should pin down several cases. With a title, five images and `pos` 2, the bar text after setup is "Shop  3/5". After calling `onPageSelected(4)` on the activity it is "Shop  5/5". With the show-counter extra set to false it is exactly "Shop". A `pos` past the end of the list shows the total as the counter. A missing title keeps the layout text with the counter appended. The test probably needs to idle the main looper after setup so the posted pager and strip updates settle, but the title assertion itself does not depend on that, because the text is written synchronously.

@@ -37,10 +37,16 @@
 
 /**
  * Full-screen picture gallery. A swipeable pager and a thumbnail strip show the same image list
- * and are kept on the same position.
+ * and are kept on the same position. The action bar shows the "title" extra and, unless it is
+ * turned off with {@link #Ext_Show_Counter}, a "current/total" position counter.
  */
 public class Act_Pgallery extends FragmentActivity implements AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener {
     public static final String Ext_Pos_Img = "pos_img";
+    /**
+     * Optional boolean extra. When false, the action bar shows only the title, without the
+     * position counter. Defaults to true.
+     */
+    public static final String Ext_Show_Counter = "show_counter";
     private LinearLayout Rl_Back;
     private Context context;
     private Pref pref;
@@ -53,6 +59,19 @@
      * Stays 0 when the intent carries no "pos_img" extra.
      */
     private int pos = 0;
+    /**
+     * The action bar title. It shows the base title, followed by the counter when enabled.
+     */
+    private TextView bar_txt_title;
+    /**
+     * Label shown before the counter: the "title" extra, or the layout's own text when that is
+     * missing or blank.
+     */
+    private CharSequence baseTitle = "";
+    /**
+     * A missing {@link #Ext_Show_Counter} extra leaves the counter on.
+     */
+    private boolean showCounter = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,9 @@
         // The pager and the strip share this one list, so a position means the same image in both.
         this.images = getIntent().getStringArrayListExtra("images");
         this.mTitle = getIntent().getExtras().getString("title");
-        // findView must run first, because it assigns viewPager, which mViewPager and updateUI
+        this.showCounter = getIntent().getBooleanExtra(Ext_Show_Counter, true);
+        // findView must run after the title is read, because it picks the bar label from mTitle,
+        // and before mViewPager and updateUI, because it assigns viewPager and the title view they
         // rely on.
         findView();
         mViewPager();
@@ -136,8 +157,13 @@
         this.gallery = findViewById(R.id.actgallery_gallery);
 
 
-        TextView bar_txt_title = findViewById(R.id.bar_txt_gallery);
+        this.bar_txt_title = findViewById(R.id.bar_txt_gallery);
         bar_txt_title.setTypeface(font);
+        // A missing or blank title keeps whatever label the layout gives the bar.
+        if (mTitle != null && mTitle.trim().length() > 0)
+            this.baseTitle = mTitle;
+        else
+            this.baseTitle = bar_txt_title.getText();
 
         TextView bar_txt_back = findViewById(R.id.bar_txt_back);
         bar_txt_back.setTypeface(font);
@@ -167,9 +193,11 @@
     /**
      * Posting moves both widgets after the current listener callback returns, not inside it. Each
      * setter can fire the other widget's listener, which posts another update for the same
-     * position.
+     * position. The bar title is written at once, outside the post: setting text fires no
+     * listener, and the first call from onCreate then shows the title before the first frame.
      */
     private void updateUI(final int position) {
+        showTitle(position);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +207,25 @@
         });
     }
 
+
+    /**
+     * Writes the bar title for the given position. With the counter enabled and at least one
+     * image, the counter follows the title as "current/total", counting from 1. Positions outside
+     * the list are clamped to its ends, so the counter never shows 0 or more than the total.
+     */
+    private void showTitle(int position) {
+        int count = images == null ? 0 : images.size();
+        if (!showCounter || count == 0) {
+            bar_txt_title.setText(baseTitle);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1)) + 1;
+        String counter = current + "/" + count;
+        if (baseTitle == null || baseTitle.length() == 0)
+            bar_txt_title.setText(counter);
+        else
+            bar_txt_title.setText(baseTitle + "  " + counter);
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
